Clicks on the box settings panel can land on a different row from the one the user sees. The click handler keeps its own copy of the layout offsets, and below the separator that copy has already drifted from the drawing. The clickable area is also a fixed height that ignores the background actually drawn: it can swallow clicks below a short panel or pass clicks through the bottom of a tall one. Hit-testing should follow exactly what the last frame drew, both for each row and for the panel's outline.

The render handler lays the panel out by walking a running `ty` offset. The click handler then walks its own independent `ty` from 18 through the same sections to work out which row was hit. Nothing ties the two walks together except the comment asking them to stay in step, and they already do not.

Below the separator they differ. Render adds 3, draws the separator line at that `ty`, adds 4 ("Gap after line"), draws the glow label and adds 11. The glow toggle is then drawn at that `ty`. The click handler adds 3, then 5, then 11. With attack and glow off, render reaches 46 after the attack toggle, draws the separator at 49 and the label at 53, and draws the glow toggle at 64. The click handler tests the glow toggle from 65 through 77. A click on the top pixel row of the drawn checkbox therefore misses and is quietly consumed by the trailing "consume any other click". Everything the click handler places after the glow toggle, including the palette and the fade toggle at 82, probably inherits the same one-pixel shift, because both walks advance by the same amounts from there.

The outer test is a separate problem. The click and scroll handlers treat the panel as 180 by `PANEL_H` = 280 local pixels. The background, however, is drawn as a 17-pixel header, `segments` tiles of 30 pixels and a 153-pixel footer, where `segments` comes from `computePanelHeight`. With attack and glow off the height is 100, which gives zero segments and a 170-pixel background. Clicks between 170 and 280 fall on nothing visible but are still cancelled. When neither side has room and the panel is centred over the screen, that invisible strip can cover inventory slots. At the other extreme, the 316-pixel case in the texture comment gives 5 segments and a 320-pixel background, so clicks on its lowest 40 pixels pass straight through to whatever lies underneath.

One fix would be to correct the 5 to a 4 and replace 280 with a computed height. That repairs today's numbers but keeps two walks that must be edited together forever, and they have already diverged once. Instead I want the click handler to stop walking entirely. Render already caches the origin and scale for the input handlers, because a click targets what the last frame put on screen. I extend that cache so render records the panel-local y of every clickable row and the height of the background it drew. The click handler then tests against those records. A click then hits the row the user saw, by construction.

I also considered building a shared layout pass and deriving `computePanelHeight` from it. That would change the panel's appearance. `computePanelHeight` deliberately pads with 30-pixel gaps above the attack and names sections, which render does not draw, and the background length depends on that padding. The goal here is input matching output, not resizing the texture. So `computePanelHeight` stays as it is. I only correct its comment, which claims the click handler advances through the same increments.

The records are a handful of static ints next to `renderOnLeft`. They cover follow, attack, each sub-toggle in an array sized to `TOGGLE_FLAGS`, the name input, the name list, the glow toggle, the palette and fade. `drawnPanelH` holds the background height. Rows that a frame may not draw — the sub-toggles, the names section and the palette — are reset to -1 at the start of the content drawing and filled in only when drawn. Render records `drawnPanelH` as `drawY + footerH` right after the bottom texture. That is exactly the background's extent, 170 or 320 in the two examples above.

There is a window between `open()` and the first drawn frame, and render also returns early while eased progress or alpha is tiny. During that window the cached origin still belongs to the previous placement. I reset `drawnPanelH` to 0 in `open()`. The outer test becomes `ly >= drawnPanelH`, so with 0 every click falls outside, is not cancelled, and only drops focus from the fresh name box. The background covers local y from 0 up to but not including its height, so `>=` is the exact edge. That makes the bottom edge one pixel stricter than the old `> PANEL_H`. The x test keeps `> PANEL_W` unchanged. Before any frame the array and row fields may hold 0 or -1, but the zero height gate makes them irrelevant.

The toggle rows were always tested as the inclusive box x 12..172 by y rowY..rowY+12. I keep that box and move it into a small `hitRow` helper that also rejects -1. Follow, attack, each sub-toggle, glow and fade then read as one call each. The name input keeps its 12..168 width, with its y taken from `drawnNameInputY`. The delete column keeps `delX` at 158. The list's first row comes from `drawnNameListY`, while `visible` is still computed from the current names and scroll, just as render computes it.

Gating also moves from state to records. The sub-toggle loop no longer checks `attackEnabled`: hidden rows hold -1 and cannot match. The names branch runs when `drawnNameInputY >= 0` and `nameInput` is not null, rather than re-deriving `attackEnabled && FLAG_SPECIFIC`. The palette is tested when `drawnPaletteY >= 0`, with `sy` measured from it, and keeps its exclusive swatch bounds. In steady state this matches the old conditions. After a click flips a section, the handler returns at once and the next frame re-records, so later clicks see the new layout.

The scroll handler used the same 280 bound, so it switches to `ly >= drawnPanelH` as well. Its early checks on `FLAG_SPECIFIC` and the name count stay as they are.

Several comments become false and need mending. The file header says the mouse handlers replay the y offsets. The `PANEL_W` doc describes `PANEL_H`, which goes away with its last two uses. Render's note says the click handler shares its names condition. The texture comment should now state the resulting background heights, since input depends on them. The click handler's own comments about adding the same 2 and 10 and about where the glow and fade toggles are reached no longer apply.

Nothing outside the panel changes. `isOpen`, `toggle` and `settingsButtonRef` keep their behaviour, so the JEI plugin's open check and the test that presses the settings button and asserts the panel is open are unaffected. Settings packets are sent from the same places, with the same fields.

A test should render one frame with attack and glow off, then click at local y 64 and expect glow to flip. Today that click misses, and 77 hits instead; afterwards 64 through 76 hit. A click at local y 200 inside the panel's x range should not be cancelled, since it lies below the 170-pixel background. A click straight after `toggle()`, before any render, should fall through. Enabling attack and `FLAG_SPECIFIC` and clicking at the recorded input row should still focus the name box.

@@ -3,10 +3,11 @@
  * follow, attack, target-name, glow and fade settings, sending every change to the server as one
  * C2SUpdateBoxSettingsPacket. open() copies stored values from the player's persistent data into
  * static fields, and those fields are shared by every handler. Each render frame chooses a side
- * and scale, caches the origin and scale, and draws rows by advancing a running y offset. The
- * mouse and key handlers map screen coordinates back through that cache and replay the same y
- * offsets to find what was hit, so they depend on a frame having been rendered first. Closing runs
- * a reverse animation or, when the screen itself closes, clears state at once.
+ * and scale, caches the origin and scale, and draws rows by advancing a running y offset, recording
+ * where each clickable row and the background ended up. The mouse and key handlers map screen
+ * coordinates back through that cache and hit-test against those recorded rows, so they depend on
+ * a frame having been rendered first. Closing runs a reverse animation or, when the screen itself
+ * closes, clears state at once.
  */
 package com.lanrolix.client.gui;
 
@@ -39,12 +40,11 @@
 public class BoxSettingsPanelHandler {
 
     /**
-     * PANEL_W is the unscaled width used for drawing, hit-testing and choosing a side. PANEL_H is
-     * a fixed bound used only by the click and scroll tests; the drawn height comes from
-     * computePanelHeight.
+     * PANEL_W is the unscaled width used for drawing, hit-testing and choosing a side. The drawn
+     * height comes from computePanelHeight, and the click and scroll tests use the background
+     * height recorded by the last render frame.
      */
     private static final int PANEL_W        = 180;
-    private static final int PANEL_H        = 280;
     private static final int NAME_ROW_H     = 12;
     /**
      * The name list shows at most 3 rows of 12 pixels, so its area spans up to 36 local pixels.
@@ -145,6 +145,22 @@
     private static boolean renderOnLeft = false;
 
     /**
+     * Where the last render frame drew the panel, in panel-local pixels. drawnPanelH is the height
+     * of the drawn background and stays 0 from open() until a frame draws it, so clicks and scrolls
+     * fall through until then. The row fields hold the y each clickable row was drawn at; optional
+     * rows hold -1 when that frame did not draw them. onMouseClick hit-tests only against these.
+     */
+    private static int   drawnPanelH      = 0;
+    private static int   drawnFollowY     = -1;
+    private static int   drawnAttackY     = -1;
+    private static final int[] drawnToggleY = new int[TOGGLE_FLAGS.length];
+    private static int   drawnNameInputY  = -1;
+    private static int   drawnNameListY   = -1;
+    private static int   drawnGlowToggleY = -1;
+    private static int   drawnPaletteY    = -1;
+    private static int   drawnFadeY       = -1;
+
+    /**
      * This reference is reassigned every time onScreenInit adds a new button.
      */
     public static ImageButton settingsButtonRef = null;
@@ -205,6 +221,7 @@
         }
         // Opening always starts with the list scrolled to the top and the slide-in at progress 0.
         scroll       = 0;
+        drawnPanelH  = 0;
         showPanel    = true;
         closing      = false;
         animProgress = 0.0f;
@@ -252,8 +269,10 @@
     /* ── Compute dynamic panel height ────────────────────────────────── */
 
     private static int computePanelHeight() {
-        // Sums the same row increments that render and the click handler advance through. With
-        // attack and glow off the total is 16+15+13+3+5+11+14+3+14+6 = 100.
+        // Sums row increments like those render advances through, with wider gaps above the
+        // attack and names sections; it only sizes the background, since clicks are tested against
+        // the rows render records. With attack and glow off the total is
+        // 16+15+13+3+5+11+14+3+14+6 = 100.
         int h = 16;
         
         // Follow toggle
@@ -507,6 +526,7 @@
         int contentH = panelH - headerH - footerH;
         // This is ceiling division clamped at 0. For a height of 100, content is -70, and
         // (-70+29)/30 = -1 in Java gives 0 segments. For 316, content is 146, giving 5 segments.
+        // The drawn background is 17 + segments × 30 + 153 tall: 170 and 320 for those heights.
         int segments = Math.max(0, (contentH + midSegH - 1) / midSegH);
 
         int drawY = 0;
@@ -520,6 +540,8 @@
         }
         // Bottom section
         LanrolixGuiTextures.BOX_SETTINGS_BOTTOM.renderWithAlpha(gfx, 0, drawY, alpha);
+        // The click and scroll tests use exactly this drawn background as the panel's bounds.
+        drawnPanelH = drawY + footerH;
 
         // The shader colour is reset so text and fills fade only through their own alpha bytes.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -531,9 +553,13 @@
 
         // ── Draw content in panel-local coordinates ──────────────────
         final int LEFT = 12;   // content inset from panel edge
-        // The ty steps from here on must stay in step with onMouseClick, which recomputes the same
-        // offsets to hit-test.
+        // Each clickable row records the y it is drawn at, and onMouseClick hit-tests against those
+        // records. Optional rows are reset to -1 first, so rows missing from this frame cannot be hit.
         int ty = 18;           // content start
+        drawnNameInputY = -1;
+        drawnNameListY  = -1;
+        drawnPaletteY   = -1;
+        for (int i = 0; i < drawnToggleY.length; i++) drawnToggleY[i] = -1;
 
         // Title
         gfx.m_280653_(font, Component.m_237115_("gui.lanrolix.box_control.title"), PANEL_W / 2, 4, textColor);
@@ -542,11 +568,13 @@
         currentAlpha = alpha;
         // currentAlpha was set just above because drawToggle reads that field instead of taking
         // alpha as a parameter.
+        drawnFollowY = ty;
         drawToggle(gfx, font, LEFT, ty, followActive,
                 Component.m_237115_("gui.lanrolix.setting.follow_label"), textColor);
         ty += 15;
 
         // Attack master toggle
+        drawnAttackY = ty;
         drawToggle(gfx, font, LEFT, ty, attackEnabled,
                 Component.m_237115_("gui.lanrolix.setting.attack_master"), textColor);
         ty += 13;
@@ -558,14 +586,15 @@
 
             for (int i = 0; i < TOGGLE_KEYS.length; i++) {
                 boolean active = (attackFlags & TOGGLE_FLAGS[i]) != 0;
+                drawnToggleY[i] = ty;
                 drawToggle(gfx, font, LEFT, ty, active,
                         Component.m_237115_(TOGGLE_KEYS[i]), textColor);
                 ty += 13;
             }
         }
 
-        // The names section is drawn only when attack is on and FLAG_SPECIFIC is set, the same
-        // condition the click handler uses.
+        // The names section is drawn only when attack is on and FLAG_SPECIFIC is set; the click
+        // handler tests the input box and list only when this frame recorded them.
         if (attackEnabled && (attackFlags & FLAG_SPECIFIC) != 0) {
             ty += 2;
             // Gap
@@ -574,6 +603,7 @@
             ty += 10;
 
             // Name input box (positioned here each frame)
+            drawnNameInputY = ty;
             if (nameInput != null && !closing) {
                 nameInput.m_252865_(LEFT);
                 nameInput.m_253211_(ty);
@@ -585,6 +615,7 @@
 
             // Name list rows
             int listY   = ty;
+            drawnNameListY = listY;
             // This count drops below 3 when fewer names remain after scroll.
             int visible = Math.min(targetNames.size() - scroll, MAX_VISIBLE_NAMES);
 
@@ -648,12 +679,14 @@
         ty += 11;
 
         // Glow toggle
+        drawnGlowToggleY = ty;
         drawToggle(gfx, font, LEFT, ty, glowEnabled,
                 Component.m_237115_("gui.lanrolix.setting.glow_toggle"), textColor);
         ty += 14;
 
         // Custom color picker
         if (glowEnabled) {
+            drawnPaletteY = ty;
             int swatchSize = 10;
             int swatchGap  = 3;
             int swatchesPerRow = 6;
@@ -695,6 +728,7 @@
         }
 
         // Fade toggle
+        drawnFadeY = ty;
         drawToggle(gfx, font, LEFT, ty, fadeEnabled,
                 Component.m_237115_("gui.lanrolix.setting.fade_toggle"), textColor);
 
@@ -727,6 +761,15 @@
 
     /* ── Mouse click inside panel ───────────────────────────────────── */
 
+    /**
+     * Whether a panel-local point lies on a toggle row the last frame drew at rowY, using the same
+     * inclusive box x 12..172 by y rowY..rowY+12 the toggles have always been tested with. Rows
+     * recorded as -1 were not drawn and never match.
+     */
+    private static boolean hitRow(double lx, double ly, int rowY) {
+        return rowY >= 0 && lx >= 12 && lx <= 172 && ly >= rowY && ly <= rowY + 12;
+    }
+
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // Only the left button (0) is handled, and nothing is done while the panel is closing.
@@ -738,55 +781,48 @@
         double lx = toLocalX(event.getMouseX());
         double ly = toLocalY(event.getMouseY());
 
-        // Outside the local 180 by 280 rectangle the click is not cancelled, so the inventory
-        // still receives it; only the name box loses focus.
-        if (lx < 0 || lx > PANEL_W || ly < 0 || ly > PANEL_H) {
+        // Outside the background the last frame drew (180 wide, drawnPanelH tall) the click is not
+        // cancelled, so the inventory still receives it; only the name box loses focus. Until a
+        // frame has drawn the panel after open(), drawnPanelH is 0 and every click falls through.
+        if (lx < 0 || lx > PANEL_W || ly < 0 || ly >= drawnPanelH) {
             // Clicked outside panel — keep panel open, just drop input focus
             if (nameInput != null) nameInput.m_93692_(false);
             return;
         }
 
         // ── Follow toggle (panel-local y=18-30, x=12-172) ────────
-        int ty = 18;
-        if (lx >= 12 && lx <= 172 && ly >= ty && ly <= ty + 12) {
+        if (hitRow(lx, ly, drawnFollowY)) {
             followActive = !followActive;
             sendUpdate();
             event.setCanceled(true); return;
         }
-        ty += 15;
 
         // ── Attack master toggle ──────────────────────────────────
-        if (lx >= 12 && lx <= 172 && ly >= ty && ly <= ty + 12) {
+        if (hitRow(lx, ly, drawnAttackY)) {
             attackEnabled = !attackEnabled;
             sendUpdate();
             event.setCanceled(true); return;
         }
-        ty += 13;
 
         // ── Attack sub-toggles ────────────────────────────────────
-        if (attackEnabled) {
-            ty += 11; // "Behaviour:" label height
-            for (int i = 0; i < TOGGLE_FLAGS.length; i++) {
-                if (lx >= 12 && lx <= 172 && ly >= ty && ly <= ty + 12) {
-                    // XOR flips one bit; for example, flags 8 with "specific" clicked become 12,
-                    // and clicking again restores 8.
-                    attackFlags ^= TOGGLE_FLAGS[i];
-                    if (nameInput != null) {
-                        nameInput.f_93624_ = (attackFlags & FLAG_SPECIFIC) != 0;
-                    }
-                    sendUpdate();
-                    event.setCanceled(true); return;
+        // Only rows the last frame drew carry a y, so hidden sub-toggles cannot be hit.
+        for (int i = 0; i < TOGGLE_FLAGS.length; i++) {
+            if (hitRow(lx, ly, drawnToggleY[i])) {
+                // XOR flips one bit; for example, flags 8 with "specific" clicked become 12,
+                // and clicking again restores 8.
+                attackFlags ^= TOGGLE_FLAGS[i];
+                if (nameInput != null) {
+                    nameInput.f_93624_ = (attackFlags & FLAG_SPECIFIC) != 0;
                 }
-                ty += 13;
-            }
-        }
-
-        // ── Name input focus (panel-local x=12-168, y=ty) ────────
-        if (attackEnabled && (attackFlags & FLAG_SPECIFIC) != 0 && nameInput != null) {
-            // This adds the same 2 and 10 that render adds before the edit box.
-            ty += 2; // Gap
-            ty += 10;               // label before input
-            int inputY = ty;
+                sendUpdate();
+                event.setCanceled(true); return;
+            }
+        }
+
+        // ── Name input focus (panel-local x=12-168, y=drawnNameInputY) ────────
+        // The input box and name list are tested only when the last frame drew the names section.
+        if (drawnNameInputY >= 0 && nameInput != null) {
+            int inputY = drawnNameInputY;
             if (lx >= 12 && lx <= 168 && ly >= inputY && ly <= inputY + 12) {
                 nameInput.m_93692_(true);
                 // The box is positioned in local coordinates, so the click is forwarded with local
@@ -794,9 +830,8 @@
                 nameInput.m_6375_(lx, ly, 0);
                 event.setCanceled(true); return;
             }
-            ty += 14;               // after input
             // ── Delete buttons ────────────────────────────────────────
-            int listY   = ty;
+            int listY   = drawnNameListY;
             int visible = Math.min(targetNames.size() - scroll, MAX_VISIBLE_NAMES);
             for (int i = 0; i < visible; i++) {
                 int rowY = listY + i * NAME_ROW_H;
@@ -812,29 +847,17 @@
                     event.setCanceled(true); return;
                 }
             }
-            int listH = Math.max(1, Math.min(targetNames.size() - scroll, MAX_VISIBLE_NAMES)) * NAME_ROW_H;
-            if (targetNames.isEmpty()) {
-                listH = NAME_ROW_H; // "(empty)" message
-            }
-            ty += listH + 4; // last gap
-        }
-
-        ty += 3; // Separator line
-        ty += 5; // Gap after line
-        ty += 11; // Glow Effect label height
+        }
 
         // ── Glow toggle ───────────────────────────
-        int glowToggleY = ty;
-        // The glow toggle is tested at the y reached after the separator, gap and label.
-        if (lx >= 12 && lx <= 172 && ly >= glowToggleY && ly <= glowToggleY + 12) {
+        if (hitRow(lx, ly, drawnGlowToggleY)) {
             glowEnabled = !glowEnabled;
             sendUpdate();
             event.setCanceled(true); return;
         }
-        ty += 14; // toggle height 11 + gap 3
 
         // ── Custom color palette ──────────────────────────────────
-        if (glowEnabled) {
+        if (drawnPaletteY >= 0) {
             int swatchSize = 10;
             int swatchGap  = 3;
             int swatchesPerRow = 6;
@@ -843,7 +866,7 @@
                 int col = i % swatchesPerRow;
                 int row = i / swatchesPerRow;
                 int sx = paletteX + col * (swatchSize + swatchGap);
-                int sy = ty + row * (swatchSize + swatchGap);
+                int sy = drawnPaletteY + row * (swatchSize + swatchGap);
                 // The swatch test uses exclusive upper bounds, matching the hover test in render.
                 if (lx >= sx && lx < sx + swatchSize && ly >= sy && ly < sy + swatchSize) {
                     glowColor = GLOW_COLORS[i];
@@ -853,17 +876,8 @@
             }
         }
 
-        if (glowEnabled) {
-            int paletteRows = (GLOW_COLORS.length + 5) / 6;
-            ty += paletteRows * 13 + 4; // gap
-        } else {
-            ty += 3; // gap
-        }
-
         // ── Fade toggle ───────────────────────────────────────────
-        int fadeToggleY = ty;
-        // The fade toggle's y depends on whether the palette rows were added above.
-        if (lx >= 12 && lx <= 172 && ly >= fadeToggleY && ly <= fadeToggleY + 12) {
+        if (hitRow(lx, ly, drawnFadeY)) {
             fadeEnabled = !fadeEnabled;
             sendUpdate();
             event.setCanceled(true); return;
@@ -885,8 +899,8 @@
 
         double lx = toLocalX(event.getMouseX());
         double ly = toLocalY(event.getMouseY());
-        if (lx < 0 || lx > PANEL_W || ly < 0 || ly > PANEL_H) {
-            return; // Scroll outside panel — ignore
+        if (lx < 0 || lx > PANEL_W || ly < 0 || ly >= drawnPanelH) {
+            return; // Scroll outside the drawn panel — ignore
         }
 
         int max  = targetNames.size() - MAX_VISIBLE_NAMES;
